In the assignation list row, the six photo thumbnails each repeat the same long call that opens the photo viewer, and only the starting position differs. If the data passed to the viewer ever changes, six spots must be changed in step, and a missed one would open the viewer with wrong details. That call should exist once for the thumbnails, with taps behaving exactly as they do today.

The thumbnails imgOne, imgTowa, imgTowb, imgThreea, imgThreeb and imgThreec each install their own click listener, and each listener spells out the whole AssiginationPhotoViewActivity.start call with nine arguments. Eight of those are the same text every time: the adapter's context, urls, the user id, the like flag, the avatar, the nickname, the fan count and a literal true. Only the second argument, the position, varies. The differences that matter, which view opens at which index, are buried at the start of long lines that otherwise look alike, so a wrong index or a swapped argument in one of them is easy to overlook.

I want one private member, bindPhotoClick, that takes the thumbnail, its position, the photo list and the record, and installs the listener. The six sites then become six short calls that read like a table of view and index. I considered a local list of view and index pairs with a loop inside the bind method, but that builds extra objects on every row bind and makes an already long method no clearer. A plain method needs no new import, because View is already used for the visibility constants, and the parameter type View is enough for anything that takes a click listener. Keeping it private means nothing outside the adapter is affected; the fragments that create AssignationAdapter() go on doing so as before.

The point to be careful about is when values are read. At present the like flag, if (res.is_like) 1 else 2, sits inside the listener, so it is worked out at the moment of the tap and not when the row is bound. The same goes for res.fans_num. Liking a record probably updates these fields while the row stays on screen, so passing ready-made values into the helper would risk sending the viewer stale data. That is why I hand over the record itself and leave the reads inside the click lambda. The list is likewise passed by reference, so the viewer receives the same urls object as it does now.

Take a record with is_like false and a tap on imgTowb. Today the listener starts the viewer with position 1, the urls list and a like flag of 2. With the helper, bindPhotoClick(binding.imgTowb, 1, urls, res) installs a listener that passes the same 1, the same list and 2. If is_like turns true on that record after binding, a tap on imgThreec gives position 2 and flag 1 both before and after, because the flag is still evaluated on the tap.

The existing comment above the listeners, that imgTowa and imgThreea both pass 0 because each holds the first image, stays true and explains the repeated zero in the calls. A test worth having would bind a record, tap each of the six views and check the positions 0, 0, 1, 0, 1 and 2 in the order the calls stand. It should also flip is_like between binding and tapping, to pin down that the flag follows the record's current state.

@@ -31,6 +31,16 @@
     var type: Int? = null
 
     /**
+     * Makes a tap on thumbnail open the photo viewer at position within photos. The like state and
+     * fan count are read from res at tap time, so a like made after the bind is passed on too.
+     */
+    private fun bindPhotoClick(thumbnail: View, position: Int, photos: ArrayList<String>, res: AssignationListModel.res) {
+        thumbnail.setOnClickListener {
+            AssiginationPhotoViewActivity.start(context, position, photos, res.user_id, if (res.is_like) 1 else 2, res.avatar, res.nickname, res.fans_num, true)
+        }
+    }
+
+    /**
      * Called for each row bind. Row views are reused, so every branch below writes visibility and
      * content both ways, and no value from a previously bound record stays visible.
      */
@@ -296,25 +306,12 @@
 
             // Each thumbnail opens the viewer at its own position within urls. imgTowa and
             // imgThreea both pass 0 because each holds the first image.
-            binding.imgOne.setOnClickListener { it ->
-
-                AssiginationPhotoViewActivity.start(context, 0, urls, res.user_id, if (res.is_like) 1 else 2, res.avatar, res.nickname, res.fans_num, true)
-            }
-            binding.imgTowa.setOnClickListener { it ->
-                AssiginationPhotoViewActivity.start(context, 0, urls, res.user_id, if (res.is_like) 1 else 2, res.avatar, res.nickname, res.fans_num, true)
-            }
-            binding.imgTowb.setOnClickListener { it ->
-                AssiginationPhotoViewActivity.start(context, 1, urls, res.user_id, if (res.is_like) 1 else 2, res.avatar, res.nickname, res.fans_num, true)
-            }
-            binding.imgThreea.setOnClickListener { it ->
-                AssiginationPhotoViewActivity.start(context, 0, urls, res.user_id, if (res.is_like) 1 else 2, res.avatar, res.nickname, res.fans_num, true)
-            }
-            binding.imgThreeb.setOnClickListener { it ->
-                AssiginationPhotoViewActivity.start(context, 1, urls, res.user_id, if (res.is_like) 1 else 2, res.avatar, res.nickname, res.fans_num, true)
-            }
-            binding.imgThreec.setOnClickListener { it ->
-                AssiginationPhotoViewActivity.start(context, 2, urls, res.user_id, if (res.is_like) 1 else 2, res.avatar, res.nickname, res.fans_num, true)
-            }
+            bindPhotoClick(binding.imgOne, 0, urls, res)
+            bindPhotoClick(binding.imgTowa, 0, urls, res)
+            bindPhotoClick(binding.imgTowb, 1, urls, res)
+            bindPhotoClick(binding.imgThreea, 0, urls, res)
+            bindPhotoClick(binding.imgThreeb, 1, urls, res)
+            bindPhotoClick(binding.imgThreec, 2, urls, res)
 
             // A like tap launches a request whose block returns NetManager.UserAvatarStatus(). Two
             // closure objects are also passed to launchRequest, and the first receives the
